A scene can end up with many power ups on screen or running at the same time. The manager only stops the same power up from being shown twice. Nothing caps how many different ones are in use at once, so a busy scene with several registered power ups can flood the player.

A scene should be able to set the most power ups it allows in use at once, either at construction or later. While that many are in use, generate should spawn nothing. Existing scenes, which never set a limit, should behave exactly as they do now.

Today generate makes a two-stage roll. First it checks Random.getInstance().getFloat() against mProbability to decide whether anything spawns. Then MathsHelper.getRandomEvent picks one entry from mPowerups. The only brake after that is the isInUse check on the chosen entry. The comment there says a pick that is already on screen or running is not shown again. That guards against duplicates of one power up. It does nothing about the total, so every distinct power up in the list can be active at once. A scene that registers four or five power ups and calls generate often has no way to say "at most two at a time" short of removing power ups from the manager. Removing them also changes the probability bookkeeping, so that is not a real option.

The natural home for such a limit is the manager itself. It already owns the list and already loops over it with the cached mPowerupCount in update, draw and dispose. I will add an int field holding the maximum number of power ups in use. Zero means no limit, so the default keeps every current caller unchanged. The existing one-argument constructor delegates to a new two-argument constructor with zero. A getter and setter let a scene tighten or relax the limit between levels. A negative limit makes no sense, so the setter throws a RuntimeException. That matches how add, remove and generate report bad input in this class. The constructor routes through the setter so the check lives in one place.

I will also expose a public count of power ups currently in use. It loops i from 0 to mPowerupCount and counts entries whose isInUse returns true. It follows the same pattern as the other loops, so it relies on add and remove keeping mPowerupCount in sync, which they already do. The count is useful to the scene for HUD or balancing purposes, and generate needs it internally anyway.

In generate, the limit check goes before the two-stage roll. If mMaxActive is greater than zero and the active count is at or above it, generate returns null straight away. I considered putting the check after getRandomEvent, next to the existing isInUse test. That would also work, but it would spend a random draw for nothing and mix two different reasons for returning null in one branch. An early return makes the rule obvious.

There is one subtle consequence of the early return. When the limit is reached, Random.getInstance().getFloat() is no longer called. Any sequence of random numbers shared with other systems shifts slightly in that case. This only happens when a scene has opted into a limit, so default behaviour, including the random stream, is untouched.

I also looked at recomputing the count on every generate call versus tracking it incrementally. Tracking it would need hooks into the power up lifecycle, which the manager does not have. It only sees isInUse. The list is small and generate is not called every frame in typical use, so a linear scan is the honest and safe choice.

Here is an example. Take three power ups A, B and C at probability 0.3 each, a manager probability of 1, and a limit of 2. A and B are currently in use. Today the roll passes, getRandomEvent may pick C, C is not in use, so it is displayed and three power ups are live. Under the new lines, the active count is 2, which is at least 2, so generate returns null without rolling. If the scene uses the one-argument constructor, mMaxActive is 0. The condition mMaxActive > 0 is false and the method proceeds exactly as before, so C is displayed.

The limit can also be lowered below the current count, for example to 1 while A and B are both active. Nothing is forcibly deactivated. generate simply refuses new spawns until the count drops below the limit. I think that is the least surprising behaviour. Deactivating running power ups from a setter would fire onDeactivate callbacks at odd moments.

Some comments need updating. The class Javadoc mentions only the probability rule, so it gains a sentence about the optional limit. The @return line of generate claims it returns the generated power up, which was already loose since null is possible. Now it should say null is returned when nothing spawns, including when the limit is reached.

A test should pin down several things. With limit 0, generate behaves as before. With limit N and N entries reporting isInUse, generate returns null and calls display on nothing. setMaxActive(-1) throws. The two-argument constructor with a negative value throws too. The active count should match the number of entries whose isInUse is true after add and remove calls.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the power ups a scene may spawn and updates and draws them all. Their probabilities must
- * sum to at most 1.
+ * sum to at most 1. A limit on how many power ups may be in use at once can also be set, in which
+ * case nothing new spawns while that many are in use.
  */
 public class PowerupManager extends Drawable implements IDisposable {
 
@@ -29,15 +30,28 @@
      */
     private float mProbability = 0f;
     /**
+     * The most power ups that may be in use at once, or 0 for no limit.
+     */
+    private int mMaxActive = 0;
+    /**
      * Cached list size used by the loops, so add and remove must refresh it.
      */
     private int mPowerupCount = 0;
     private boolean mDisposed = false;
 
     public PowerupManager(float probability) {
+        this(probability, 0);
+    }
+
+    /**
+     * @param probability The chance, 0..1, that generate spawns anything at all
+     * @param maxActive   The most power ups that may be in use at once, or 0 for no limit
+     */
+    public PowerupManager(float probability, int maxActive) {
         mPowerups = new CSArrayList<>();
         mDisposed = false;
         mProbability = MathsHelper.clamp(probability, 0f, 1f);
+        setMaxActive(maxActive);
     }
 
     /**
@@ -63,6 +77,42 @@
      */
     public List<IPowerup> getPowerups() {
         return mPowerups;
+    }
+
+    /**
+     * @return The most power ups that may be in use at once, or 0 for no limit
+     */
+    public int getMaxActive() {
+        return mMaxActive;
+    }
+
+    /**
+     * Sets the most power ups that may be in use at once. Power ups already in use are not
+     * deactivated; generate simply spawns nothing until fewer are in use.
+     *
+     * @param maxActive The limit, or 0 for no limit
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 0) {
+            throw new RuntimeException("Max active power ups cannot be negative. Current is " + maxActive);
+        }
+
+        mMaxActive = maxActive;
+    }
+
+    /**
+     * @return The number of power ups currently in use
+     */
+    public int getActiveCount() {
+        int count = 0;
+
+        for (int i = 0; i < mPowerupCount; i++) {
+            if (mPowerups.get(i).isInUse()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -126,11 +176,17 @@
      *
      * @param position The position to display on screen
      *
-     * @return The generated power up
+     * @return The generated power up, or null if nothing spawns, including when the limit of power
+     * ups in use has been reached
      */
     public IPowerup generate(Vector2d position) {
         if (position == null) {
             throw new RuntimeException("Position passed was null");
+        }
+
+        // Nothing new spawns while the limit of power ups in use is reached.
+        if (mMaxActive > 0 && getActiveCount() >= mMaxActive) {
+            return null;
         }
 
         IPowerup randomEvent = null;
